The mode selector can be told whether the device supports custom mode, but that information has no effect. The custom item (mode 4) looks like the others and can always be picked, and the listener's onNonSupport callback never fires, so users can choose a mode their device lacks.

When custom mode is reported as unsupported, its item should look unavailable, never be highlighted, and answer a click with onNonSupport only, keeping the current selection. The mode passed to updateCustom should also be shown at once. Views never told about support must behave as today.

The widget already has the outline of a support check, but the pieces are not connected. updateCustom takes a flag and a mode, stores the flag in isCustom and stops there; its own comment says that no view is redrawn. The mode argument is dropped. The listener interface declares onNonSupport, yet none of the four click handlers calls it, and each of them goes straight to onChangeModel.

The cause is in initEvent. Each handler sets mCurrentModel, calls updateModel and notifies the listener, without asking whether the mode is available. The comment above it says as much: all four items select on every click, item 4 included. So the flag is written and then consulted at none of the points where a pick is accepted or an item is drawn.

A concrete case shows the gap. Suppose mode 1 is highlighted and updateCustom(false, 1) has been called. Today a click on model4 sets mCurrentModel to 4, repaints for mode 4 and calls onChangeModel(4). The listener cannot tell this from a valid pick. With the new behaviour the same click calls onNonSupport once, mCurrentModel stays 1, and the highlight on item 1 is left alone because nothing is repainted.

I need to settle which mode is the custom one, since updateCustom does not say. I take it to be mode 4: the initEvent comment singles that item out, and no other mode gets special mention. That is an inference, so it should be checked against what the device side calls custom. Giving the number one named constant, MODEL_CUSTOM, means the support rule has a single place to correct if the inference is wrong.

The smallest fix would be an if inside the model4 handler. I prefer to send all four clicks through one method, because the handlers are the same seven lines with a different number, and a check in only one of them makes the copies drift apart. With selectModel the order is easy to read: refuse first, otherwise repaint, then notify. The refusal has to come before any state is stored, or a rejected click would still wipe the earlier highlight.

Accepted picks must look the same to the listener. Today a click on model2 leaves mCurrentModel at 2 and reports 2 after the repaint. In the new path selectModel(2) calls updateModel(2), which stores 2, and then onChangeModel receives mCurrentModel, again 2. The separate assignment before updateModel is redundant, because updateModel writes the same field itself, so dropping it changes nothing that a listener can observe.

The default value matters most for compatibility. isCustom has no initialiser now, so it starts as false, which is harmless only because nobody acts on it. Once it is consulted, false would block mode 4 in every view whose owner never calls updateCustom. Starting at true keeps those views fully selectable, and the field initialiser runs before the constructor body, so any drawing done during construction already sees the right value.

For the look I considered a separate drawable or a grey text colour, but a new drawable would need a resource that I cannot assume exists, and the normal text is already dark, so a grey would need choosing too. Lowering the alpha of ivItem3 and tvItem3 works with the images already in place. I use 0.4 for unsupported and 1 for supported. Item 3 is the right target because the comments place mode 4 there, even though the clickable view is called model4.

The fading belongs in resetView, since updateModel calls it first on every repaint. Setting the alpha in both directions there also covers recovery: after updateCustom(true, 2) the item returns to full opacity with no special case. Writing 1 explicitly does assume that the layout does not give these two views another alpha of their own; that is probably true, but worth a look before merging.

I do not disable model4 itself. A disabled view would not deliver the click, and then onNonSupport could never fire, which defeats the reason the callback exists. The item has to look unavailable while still answering the touch, so that the owner can explain the refusal in whatever way it likes. The fragment for this device registers an onChangeModelListener, so it must already implement onNonSupport; what that body does should be reviewed, because it will now run.

updateModel also needs the rule, since it paints modes set elsewhere and bypasses the click path. With support switched off, updateModel(4) today highlights item 3 with the zdy drawable. A highlight on a faded item would be a contradiction, so the new code resets the items, stores 4 and returns before the switch. Modes 1 to 3 pass the check unchanged, and so does any value outside the range, which still ends in the reset look.

I store the mode even when it is not drawn. updateModel's job is to reflect what it is told, and dropping the value silently would leave mCurrentModel describing an older selection than the one the caller reported. It also raises no callback in this case: the method is documented as repainting without notifying, and onNonSupport is a response to a user's click, so a programmatic call should not trigger it.

updateCustom then becomes simple: store the flag and hand the mode to updateModel, which redraws everything with the new flag. Using the argument is better than repainting mCurrentModel, because the caller supplies a mode together with the flag and presumably expects it to be shown. The consequence is that updateCustom(true, 3) now moves the highlight to item 4, where it does nothing visible today, and a value such as 0 clears the highlight. Callers that pass a placeholder there would notice, so the actual arguments still have to be checked.

A test should pin down the refusal first: after updateModel(2) and updateCustom(false, 2), a click on model4 yields exactly one onNonSupport, no onChangeModel, and item 2 still highlighted. Next come the fresh view, where the same click yields onChangeModel(4), and the round trip, where updateCustom(false, 4) leaves item 3 faded without a highlight and updateCustom(true, 4) restores both. A click on the refused item with no listener set should pass quietly, since the null check covers that branch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows four selectable mode items, highlights one at a time and reports user picks to an
  * onChangeModelListener. Each item click stores the mode, repaints through updateModel and then
- * notifies the listener. updateModel calls resetView first, so an earlier highlight is cleared.
+ * notifies the listener. While custom mode is unsupported its item is faded, and a click on it
+ * only calls onNonSupport. updateModel calls resetView first, so an earlier highlight is cleared.
  * Modes 1 to 4 map to items 1, 2, 4 and 3, matching the drawables that resetView places on each
  * item.
  */
@@ -25,7 +26,17 @@
      * -1 means nothing is selected yet.
      */
     private int mCurrentModel = -1;
-    private boolean isCustom ;
+    /**
+     * Whether custom mode can be picked. True until updateCustom says otherwise, so a view that is
+     * never told about support keeps all four items selectable.
+     */
+    private boolean isCustom = true;
+    /**
+     * The mode whose support is set through updateCustom.
+     */
+    private static final int MODEL_CUSTOM = 4;
+    private static final float ALPHA_SUPPORTED = 1f;
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
 
     public BreoFunctionSee6KProModelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +51,10 @@
 
     public interface onChangeModelListener {
         void onChangeModel(int isPress);
+
+        /**
+         * The custom item was clicked while custom mode is unsupported; the selection is unchanged.
+         */
         void onNonSupport();
     }
 
@@ -52,55 +67,60 @@
     }
 
     /**
-     * All four items select on every click, item 4 included.
+     * Every item goes through selectModel, which decides whether the pick is accepted.
      */
     private void initEvent() {
-        binding.model1.setOnClickListener(view->{
-            mCurrentModel =1;
-            updateModel(mCurrentModel);
-            if(onChangeModelListener!=null){
-                onChangeModelListener.onChangeModel(mCurrentModel);
+        binding.model1.setOnClickListener(view->selectModel(1));
+        binding.model2.setOnClickListener(view->selectModel(2));
+        binding.model3.setOnClickListener(view->selectModel(3));
+        binding.model4.setOnClickListener(view->selectModel(MODEL_CUSTOM));
+    }
+
+    /**
+     * Handles a user pick. An unsupported mode is refused before anything is stored or repainted,
+     * so the earlier highlight stays and the listener only gets onNonSupport.
+     */
+    private void selectModel(int mode) {
+        if (!isSupported(mode)) {
+            if (onChangeModelListener != null) {
+                onChangeModelListener.onNonSupport();
             }
-        });
-        binding.model2.setOnClickListener(view->{
-            mCurrentModel =2;
-            updateModel(mCurrentModel);
-            if(onChangeModelListener!=null){
-                onChangeModelListener.onChangeModel(mCurrentModel);
-            }
-        });
-        binding.model3.setOnClickListener(view->{
-            mCurrentModel =3;
-            updateModel(mCurrentModel);
-            if(onChangeModelListener!=null){
-                onChangeModelListener.onChangeModel(mCurrentModel);
-            }
-        });
-        binding.model4.setOnClickListener(view->{
-                mCurrentModel = 4;
-                updateModel(mCurrentModel);
-                if (onChangeModelListener != null) {
-                    onChangeModelListener.onChangeModel(mCurrentModel);
-                }
-        });
+            return;
+        }
+        updateModel(mode);
+        if (onChangeModelListener != null) {
+            onChangeModelListener.onChangeModel(mCurrentModel);
+        }
+    }
+
+    /**
+     * Only custom mode depends on the device; every other value counts as supported.
+     */
+    private boolean isSupported(int mode) {
+        return mode != MODEL_CUSTOM || isCustom;
     }
 
     /**
      * 设置是否支持自定义模式
+     * Also repaints the items for the given mode, without notifying the listener.
      */
     public void updateCustom(boolean isCustom,int mode){
-        // Only stores the flag; no view is redrawn.
         this.isCustom =isCustom;
+        updateModel(mode);
     }
 
     /**
      * Repaints without notifying the listener, so callers can show a mode set elsewhere. Mode 3
      * highlights ivItem4 and tvItem4 with the sm drawable, mode 4 highlights ivItem3 and tvItem3
-     * with the zdy drawable, and any other value leaves every item in its reset look.
+     * with the zdy drawable, and any other value leaves every item in its reset look. So does mode 4
+     * while custom mode is unsupported; the mode is stored all the same.
      */
     public void updateModel(int mode) {
         resetView();
         mCurrentModel = mode;
+        if (!isSupported(mode)) {
+            return;
+        }
         switch (mode) {
             case 1:
                 binding.ivItem1.setImageResource(R.drawable.icon_device_see5k_ybjc_s);
@@ -125,9 +145,14 @@
 
     /**
      * Item 3 carries the zdy drawable and item 4 the sm drawable, the same placement updateModel
-     * uses for modes 4 and 3; all four texts return to the normal colour.
+     * uses for modes 4 and 3; all four texts return to the normal colour. Item 3 is faded while
+     * custom mode is unsupported.
      */
     private void resetView() {
+        float customAlpha = isCustom ? ALPHA_SUPPORTED : ALPHA_UNSUPPORTED;
+        binding.ivItem3.setAlpha(customAlpha);
+        binding.tvItem3.setAlpha(customAlpha);
+
         binding.ivItem1.setImageResource(R.drawable.icon_device_see5k_ybjc_n);
         binding.ivItem2.setImageResource(R.drawable.icon_device_see5k_hy_n);
         binding.ivItem3.setImageResource(R.drawable.icon_device_see5k_zdy_n);
